The line selection dialog always decides for itself what happens next. Picking a route always opens the itinerary screen, and tapping the line info always opens the news list. No screen can reuse the dialog to let the user pick a route or line for another purpose, such as choosing a favourite or configuring a view, without copying the dialog.

The hosting screen (its parent fragment, or else its activity) should get the first chance to handle a chosen route or the line info. It should be able to decline, so that today's navigation still happens. Hosts that do nothing special must behave exactly as they do now.

Today, `onCreateDialog` builds the route list and the bottom bar. Then it wires two anonymous click listeners, and each does the same two things. It calls `dismissAllowingStateLoss()`, then starts a fixed activity. A route starts `ItineraryActivity` with the route under "destination". The info view starts `NewsListActivity` with the line under "news_list_line". Nothing between the click and `startActivity` lets anyone else take part. The dialog is really two things fused together: a route/line picker, and a navigator. Only the picker part is general.

The two callers pass a `LineDetails` to `newInstance` and then call `showLineSelection` with a fragment manager. They expect the current navigation. So the new behaviour has to be opt-in, and the default path must stay byte for byte the same: same extras, same keys, same dismiss-then-start order.

For the hook I want a small nested interface with two methods, one per choice. Each returns a boolean that says whether the host handled the choice. If it returns false, the dialog falls back to the activity it starts today. That lets a host intercept only routes and leave line info alone, or the reverse, without reimplementing navigation it does not care about. A void callback that fully replaces navigation would force every implementer to copy the intent-building code for the case it doesn't want.

The code suggests a few other ways to do this. A setter on the fragment, storing a listener field, would be lost on configuration change. The framework recreates the dialog from its arguments, the listener would be gone, and a click after rotation would quietly use the default path. Putting a listener into the arguments bundle isn't possible. `setTargetFragment` would work, but it ties the host to the same fragment manager and brings request codes along. I'll look up the listener at click time instead, checking `getParentFragment()` first and then `getActivity()`. This survives recreation without extra state, because the host is found again whenever a click happens. It also covers both ways of showing the dialog. With a child fragment manager, the owning fragment is the parent. With an activity's manager, the parent is null and the activity is asked.

When both the parent fragment and the activity implement the interface, the parent fragment wins. It is the nearer owner and the more specific context. The lookup checks each with `instanceof`, which is false for null, so a missing parent needs no separate null check. To avoid importing the activity type, I'll hold `getActivity()` in a plain `Object` before the `instanceof` check. I do need an import of the support `Fragment` for the parent variable.

Order of operations matters a little. I'll find the listener before calling `dismissAllowingStateLoss()`. That dismissal only schedules a transaction, so the fragment is probably still attached right after it. Still, looking up the host first makes it clear the lookup happens while the dialog is certainly attached. Then the dialog dismisses. Only after that is the listener asked, or the activity started, so the dialog is closing whichever path runs. This keeps today's "close, then navigate" order, and a host that handles the choice never sees the dialog linger.

The two anonymous listeners become one-line delegations to two private methods on the fragment, one for a route and one for the line info. The rest of the setup stays the same. `routes` and `line` are already final locals, so the delegating calls compile as they are. The comment that `destinations[i]` matches `routes[i]` stays true, because the route click still indexes `routes` with `which`. The "Close this dialog" and "open the corresponding ..." comments move into the new methods. The second one becomes "Otherwise open ...", because it now describes the fallback.

The file's header comment says choosing a route "dismisses the dialog and opens ItineraryActivity". After this change that is only the default, so I'll reword it to say the host is asked first. The javadoc on `showLineSelection` only mentions the tag. I'll add a sentence saying which host is consulted, depending on the fragment manager passed in, because that is exactly what a caller has to know to use the hook.

Example one: a caller like the existing ones shows the dialog and has no listener anywhere. The user taps the second route, so `which` is 1. Today that dismisses the dialog and starts `ItineraryActivity` with `routes[1]` under "destination". With the change, `findListener()` returns null, the dialog dismisses, and the same intent is started with `routes[1]`. Tapping the info view starts `NewsListActivity` with "news_list_line" set to the line, as today.

Example two: a host fragment shows the dialog through its child fragment manager. It implements the interface with `onRouteSelected` returning true and `onLineInfoSelected` returning false. Tapping route 0 dismisses the dialog and passes `routes[0]` to the host, and no activity starts. Today it would have opened the itinerary. Tapping the info view asks the host, gets false, and opens the news list exactly as today.

Nothing else in the dialog changes: the title format, the icon size, the bottom bar, the tooltip and the window animation. Names other code may rely on stay the same. `newInstance` and `showLineSelection` keep their signatures, and the new interface is purely additive.

A test should pin down four things. With no implementing host, both clicks start the same intents with the same extras as now. With a host returning true, no activity is started and the host gets the exact `LineRoute` or `Line` that was tapped. With a host returning false, the default activity still starts. When both the parent fragment and the activity implement the interface, only the parent is consulted. A check that the dialog is dismissed on every path would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing one line's routes by name, titled with the vehicle type label and the
- * line and using the line logo as icon. Choosing a route dismisses the dialog and opens
- * ItineraryActivity with that route as "destination", while the info view in the bottom bar
- * dismisses it and opens NewsListActivity for the line.
+ * line and using the line logo as icon. Choosing a route or the info view in the bottom bar
+ * dismisses the dialog and first offers the choice to the host (the parent fragment, else the
+ * activity) when it implements OnLineSelectionListener. Unless the host handles it, a route
+ * opens ItineraryActivity with that route as "destination" and the info view opens
+ * NewsListActivity for the line.
  */
 package be.valrilix.stib.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -29,6 +32,23 @@
 import be.valrilix.stib.util.TooltipUtils;
 
 public class LineSelectionDialogFragment extends DialogFragment {
+	
+	/**
+	 * Lets the host decide what happens when a route or the line info is chosen.
+	 * It is looked up on the parent fragment first, then on the activity. Returning false from
+	 * either method keeps the default behaviour of opening the itinerary or the news list.
+	 */
+	public interface OnLineSelectionListener {
+		/**
+		 * @return true if the route was handled and no itinerary should be opened
+		 */
+		boolean onRouteSelected(LineRoute route);
+		
+		/**
+		 * @return true if the line info was handled and no news list should be opened
+		 */
+		boolean onLineInfoSelected(Line line);
+	}
 	
 	static public LineSelectionDialogFragment newInstance(LineDetails line) {
 		LineSelectionDialogFragment f = new LineSelectionDialogFragment();
@@ -66,12 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Close this dialog
-				dismissAllowingStateLoss();
-				// And open the corresponding news list
-				Intent intent = new Intent(getContext(), NewsListActivity.class)
-						.putExtra("news_list_line", line);
-				startActivity(intent);
+				showLineInfo(line);
 			}
 		});
 		// The tooltip reuses the content description the layout already sets on the info view.
@@ -83,12 +98,7 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Close this dialog
-						dismissAllowingStateLoss();
-						// And open the corresponding itinerary
-						Intent intent = new Intent(getContext(), ItineraryActivity.class)
-								.putExtra("destination", routes[which]);
-						startActivity(intent);
+						showRoute(routes[which]);
 					}
 				})
 				.setView(bottomBar)
@@ -98,8 +108,48 @@
 		return dialog;
 	}
 	
+	private OnLineSelectionListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnLineSelectionListener) {
+			return (OnLineSelectionListener) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof OnLineSelectionListener) {
+			return (OnLineSelectionListener) activity;
+		}
+		return null;
+	}
+	
+	private void showRoute(LineRoute route) {
+		OnLineSelectionListener listener = findListener();
+		// Close this dialog
+		dismissAllowingStateLoss();
+		if ((listener != null) && listener.onRouteSelected(route)) {
+			return;
+		}
+		// Otherwise open the corresponding itinerary
+		Intent intent = new Intent(getContext(), ItineraryActivity.class)
+				.putExtra("destination", route);
+		startActivity(intent);
+	}
+	
+	private void showLineInfo(Line line) {
+		OnLineSelectionListener listener = findListener();
+		// Close this dialog
+		dismissAllowingStateLoss();
+		if ((listener != null) && listener.onLineInfoSelected(line)) {
+			return;
+		}
+		// Otherwise open the corresponding news list
+		Intent intent = new Intent(getContext(), NewsListActivity.class)
+				.putExtra("news_list_line", line);
+		startActivity(intent);
+	}
+	
     /**
      * Always uses the tag "line_selection".
+     * When shown with a child fragment manager, the owning fragment is asked first to handle
+     * choices through OnLineSelectionListener; otherwise the activity is asked.
      */
     public void showLineSelection(FragmentManager fragmentManager) {
     	show(fragmentManager, "line_selection");
